isServiceRunning reports a service as running whenever its name shows up anywhere inside a running service's class name. Asking for "PlayService" therefore also says yes for "com.example.MyPlayService", "com.example.PlayServiceHelper" or a nested "PlayService$Worker". An empty name says yes as soon as any service runs at all. Callers use this to decide whether their own service is alive, so these false positives can leave a needed service unstarted. The check should only match whole class names. An empty or null name should give false. The class and method comments should say how names are matched.

Today the loop in isServiceRunning calls getClassName() on each RunningServiceInfo's component and tests it with contains(serviceName). The comment above that test already admits the consequence: "PlayService" also matches "com.example.MyPlayService". It is plain substring matching, so any service whose fully qualified name merely contains the requested text counts. That includes services belonging to other apps, since the list comes from getRunningServices(200).

The false positives come in several shapes. A prefix in the simple name is one: MyPlayService contains PlayService. A suffix is another: PlayServiceHelper. A nested class of the wanted service is a third: PlayService$Worker contains PlayService even though it is a different component. A package segment that happens to contain the text also counts. Worst of all is the empty string. "anything".contains("") is true, so isServiceRunning(context, "") returns true whenever the list is non-empty. A null serviceName ends in a NullPointerException from contains, but only when there is at least one running service. So the outcome depends on the device state rather than on the argument.

What callers pass in practice is probably either a fully qualified class name, such as something from getName() on a service class, or a bare simple name. Both should keep working when the class really is running. Some callers may also pass the manifest-style short form with a leading dot, such as ".PlayService". The matching rule I want is this: the class name must equal serviceName, or it must end with serviceName at a name boundary. A boundary means the character just before the tail is '.' or '$'. If serviceName itself starts with '.' or '$', the boundary is part of the argument, so a plain endsWith is enough. This keeps "com.example.PlayService" matching both "PlayService" and "com.example.PlayService". It also lets "service.PlayService" and ".PlayService" match as tails. It rejects MyPlayService, PlayServiceHelper and PlayService$Worker.

I considered two other options. One is strict equality with the fully qualified name. That is the most exact, but callers that pass a simple name would then always get false, which turns a loose check into a broken one. The other is to compare against ComponentName's short class name or to restrict the search to this app's own package. That would change which apps' services can be detected at all. The current method is package-agnostic, so I keep that and only tighten how names compare. A simple name can still match a same-named service in another app. The new method comment states this honestly rather than hiding it.

The comparison goes into a small private static helper next to isServiceRunning, matchesServiceName(className, serviceName), so the loop stays a single readable condition. The helper returns false for a null className. It returns true on equality and false when the class name does not end with serviceName. After that it accepts immediately if serviceName starts with '.' or '$', and otherwise looks at the character just before the tail. That index is always valid there. endsWith succeeded and the strings are not equal, so the class name is strictly longer than serviceName, and the length difference minus one is at least zero. The helper also needs a non-empty serviceName for charAt(0). The method guarantees that before the loop runs.

The guard for the argument sits at the top of isServiceRunning. A null or empty serviceName logs a warning through LeLog.w with TAG, in the same style as the existing "ActivityManager is null" message, and returns false. This is the one behaviour change beyond the matching itself. A null name used to throw whenever any service was running and now returns false. An empty name used to return true and now returns false. Both are what a caller asking "is this service running" would expect. Returning false also matches the class comment's promise that failures become fallback values such as false.

Two examples make the difference concrete. Say the running list holds only "com.example.MyPlayService" and the caller asks for "PlayService". The present code finds "PlayService" inside the class name and returns true. The new code sees that the class name ends with "PlayService", but the character before that tail is 'y', so it returns false. Now say the list holds "com.example.PlayService" and the caller asks for either "PlayService" or ".PlayService". Both old and new code return true. In the first case the character before the tail is '.', and in the second the leading '.' makes the tail match sufficient.

The rest of the method stays as it is. The ActivityManager lookup, the 200-entry limit with its comment, the empty-list warning and the early break on the first match are untouched. isRunning still starts as false and is set to true on a hit. The comment inside the loop, which currently documents the substring behaviour, becomes false once matching is by whole name. I replace it with one that says whole class names are compared. The class-level comment at the top only said the file checks "whether a service is running". I reword it to say the check is by class name and rewrap the following lines. The fallback list in that comment stays word for word.

No other method in the file is involved. getAPKPackageName, getPackageInfos, getVersionCode and getVersionName keep their exact behaviour, including getVersionName's NullPointerException for a null context. No signature changes, so existing calls compile as before. The public method gains a javadoc that describes the accepted name forms and the null-or-empty rule, because callers now need to know that a partial fragment will no longer match.

A unit test should pin down several cases with a mocked ActivityManager returning a fixed list of RunningServiceInfo entries. "PlayService" against "com.example.MyPlayService" should give false, and so should PlayServiceHelper and PlayService$Worker. "PlayService", ".PlayService" and "com.example.PlayService" against "com.example.PlayService" should all give true. "Worker" against "com.example.PlayService$Worker" should give true. An empty or null name should give false even with a non-empty list. The test should also keep the existing false results for a null ActivityManager and an empty list.

One edge worth keeping in mind is a serviceName longer than every running class name. endsWith simply fails there, so the helper never reaches the character index and cannot throw. A caller passing a name with surrounding whitespace will now get false where the substring match might have said true. I leave that alone, because trimming would be guessing at what the caller meant rather than fixing the comparison.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that ask the package manager and activity manager about this app and its
  * environment: the package name inside an APK file, the installed package list, this app's version
- * code and name, and whether a service is running. Each method gets its own system service from
- * the Context passed in, and no state is shared between them. Most failures are logged and turned
- * into a fallback value such as null, 0, "0.0" or false.
+ * code and name, and whether a service with a given class name is running. Each method gets its
+ * own system service from the Context passed in, and no state is shared between them. Most
+ * failures are logged and turned into a fallback value such as null, 0, "0.0" or false.
  */
 package com.hpplay.common.utils;
 
@@ -79,7 +79,19 @@
         return version;
     }
 
+    /**
+     * Tells whether a running service has the given class name. serviceName may be the fully
+     * qualified class name, or a tail of it that starts at a name boundary: a simple class name
+     * such as "PlayService", a nested class name, or a name starting with '.' such as
+     * ".PlayService". A fragment inside a longer name, such as "PlayService" for
+     * "com.example.MyPlayService", does not match. A simple name may match a service of that name
+     * in any package. A null or empty serviceName matches nothing and gives false.
+     */
     public static boolean isServiceRunning(Context context, String serviceName) {
+        if (serviceName == null || serviceName.isEmpty()) {
+            LeLog.w(TAG, "isServiceRunning serviceName is empty");
+            return false;
+        }
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
             LeLog.w(TAG, "isServiceRunning ActivityManager is null");
@@ -93,13 +105,36 @@
         }
         boolean isRunning = false;
         for (ActivityManager.RunningServiceInfo runningServiceInfo : services) {
-            // This is a substring match on the class name, so serviceName "PlayService" also
-            // matches "com.example.MyPlayService".
-            if (runningServiceInfo.service.getClassName().contains(serviceName)) {
+            // Whole class names are compared, so serviceName "PlayService" matches
+            // "com.example.PlayService" but not "com.example.MyPlayService".
+            if (matchesServiceName(runningServiceInfo.service.getClassName(), serviceName)) {
                 isRunning = true;
                 break;
             }
         }
         return isRunning;
     }
+
+    /**
+     * Returns true when className equals serviceName, or ends with it at a name boundary: either
+     * serviceName starts with '.' or '$', or the character just before it in className is one of
+     * those. serviceName must not be empty.
+     */
+    private static boolean matchesServiceName(String className, String serviceName) {
+        if (className == null) {
+            return false;
+        }
+        if (className.equals(serviceName)) {
+            return true;
+        }
+        if (!className.endsWith(serviceName)) {
+            return false;
+        }
+        char first = serviceName.charAt(0);
+        if (first == '.' || first == '$') {
+            return true;
+        }
+        char separator = className.charAt(className.length() - serviceName.length() - 1);
+        return separator == '.' || separator == '$';
+    }
 }
